Every time the Wi-Fi shutdown screen resumes, it submits its request to the box again, even if the previous one has not finished. Rotating the device or briefly leaving the app can therefore queue the same order twice. The error dialog has a similar problem, because a new one is opened on top of one that is still open. When a schedule applies and no box is available, the user is told nothing at all. An identical request that is still running should not be sent again, at most one error dialog should be open, and every request that cannot be sent should be reported.

The request handling of this screen starts in onResume. It reads wifiSchedule from mActivity and calls sendWiFiScheduleRequest when access is scheduled and the daily schedule restricts Wi-Fi right now. Otherwise it calls launchWiFiShutdownRequest. Neither path remembers anything about an earlier resume, so a second resume simply repeats the first. The comment above onResume says as much: each return to the fragment submits a new request.

That is harmless once the first request has ended, but not while it is still running. Suppose the shutdown is submitted and the user rotates the device before it completes. Under the present lines, the second onResume calls changeWiFiState(false) on the box again and passes a second request to submitRequest, so the same order is submitted twice. With the new lines, the second onResume finds the earlier request unfinished, logs that fact and returns true, so submitRequest is called only once across the two resumes.

The error dialog repeats for the same reason. dispErrDialog always creates a WiFiShutdownFailedMessageDialog and shows it, without checking whether one is already there. If there is no box, resuming twice with the first dialog still open leaves two identical dialogs on top of each other. The dialog is already shown under its class name as a tag, so parentFragmentManager can look it up. I check findFragmentByTag first and return if it finds something, which gives one dialog in the same example.

The two paths also disagree about a missing box. launchWiFiShutdownRequest leaves isLaunched false and ends in the dialog, whereas sendWiFiScheduleRequest only writes a warning. With a restricting schedule and a null livebox, the user sees an ordinary screen although nothing was sent. I see no reason for that difference, since the same schedule method already opens the dialog when a request is not ready or submitRequest refuses it.

To settle this in one place, both methods return a Boolean and onResume alone decides whether to call dispErrDialog. True means that the request was sent or is already running, and false means that it could not be sent. The simplest alternative is to add another dispErrDialog call to the null branch of the schedule method. That fixes the silent case, but it leaves the reporting spread over both methods, which is how they came to differ.

To recognise a repeated request I keep the last accepted one in mSentRequest. A plain flag set on submission and cleared by the listener looks simpler, but it is fragile. If a listener were called before submitRequest returned, the flag would be set after the request had already finished and would then block every later resume. Asking the stored request for isFinished at the moment of the next resume has no such ordering problem, and both existing listeners already rely on that property.

Being unfinished is not enough to skip a send, because the next resume may want something different. SentRequest therefore also holds the box that accepted the request and the schedule that was sent, with null standing for the plain shutdown. isStillRunning answers true only if the box is the same instance and the schedule is equal. If a shutdown is still running when the schedule begins to restrict Wi-Fi, the stored schedule is null and the wanted one is not, so the schedule request goes out as it does today.

Only the last accepted request is remembered, and I think that is right. Suppose a shutdown is followed by a schedule request, and the next resume wants the shutdown again while both are unfinished. The most recent order to the box is then the schedule, so sending the shutdown again is meaningful. A list of all running requests would wrongly suppress it.

The comparison can fail in one harmless direction. If wifiSchedule or the livebox getter returns a fresh object on every call, without a useful equals for the schedule, nothing matches and the request is sent again, exactly as now. It is worth checking what those getters return, because the benefit depends on it. In the other direction, a schedule object that is modified in place would still equal itself, so its new content would wait for the first resume after the running request finishes.

The record also has to survive the rotation. It lives in a field of the fragment, so it works only if the same fragment instance is kept across a configuration change, which is what the comment on mSentRequest says. If the process is killed, or a new instance is created, the field starts as null and the screen sends its request as it does today. I would not try to save it in instance state, because the request is a live object and nothing here suggests that it can be restored.

A request that never reports itself finished would suppress its own repetition for as long as the instance and the box stay the same. Turning Wi-Fi off can cut the very connection that the answer travels on, so this deserves a check: the request layer probably ends such a request with a timeout, but that has to be confirmed. Once isFinished is true, isStillRunning drops the reference and the next resume sends again, so returning later to repeat a completed shutdown keeps working.

I leave two neighbouring questions alone. The completion of a shutdown still only reaches the log, because the Boolean result could mean success or the new Wi-Fi state, and guessing wrong would show a false error. I also do not close an open error dialog when a later request goes through, since dismissing it may have effects of its own in that dialog class. If the box disappears while a request is running, the dialog still opens, as the shutdown path does today.

For subclasses nothing changes. WiFiShutdownFragment only overrides updatePicture and calls updatePictureCommon, and the member injector still has the same injected fields to fill. The methods whose signatures change are private. The test-mode toast stays tied to a fresh, successful submission, so it does not appear when a running request is recognised. A fragment without an activity still skips showScreenRef and goes to the shutdown, because findRestrictingSchedule returns null in that case.

Tests should use a fake box and request and drive onResume directly. Two resumes with isFinished false must give one submitRequest call, and setting it to true before the second must give two. Switching from no restriction to a restricting schedule while the shutdown runs must submit both kinds, and so must replacing the box instance, which sends the shutdown to each box. A restricting schedule with a null livebox must open the dialog, and a second such resume must leave exactly one. Finally, a request whose isReady is false must not be remembered, so the next resume tries again.

@@ -25,6 +25,9 @@
 
 /**
  * This abstract class represents the fragment to switch off the Wi-Fi.
+ *
+ * The request is sent on resume. Coming back to the fragment does not send the same request again
+ * while it is still running.
  */
 abstract class AbstractWiFiShutdownFragment : AbstractToothpickFragment() {
 
@@ -35,6 +38,12 @@
     lateinit var mAppConfiguration: IGrdConfiguration
 
     private var mActivity: WiFiShutdownActivity? = null
+
+    /**
+     * Last request accepted by a box. The fragment instance is retained, so this survives a
+     * configuration change and the next onResume can recognise a request that is still running.
+     */
+    private var mSentRequest: SentRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,27 +67,35 @@
     }
 
     /**
-     * This runs on every resume, so each return to the fragment submits a new request.
+     * This runs on every resume. Each return to the fragment submits a new request, unless the same
+     * request is still running.
      */
     override fun onResume() {
         super.onResume()
-        if (mActivity != null) {
-            mActivity!!.showScreenRef(SCREEN_REF)
-            val wifiSchedule = mActivity!!.wifiSchedule
-            // The schedule request replaces the shutdown only when access is scheduled and the
-            // daily schedule restricts Wi-Fi right now. A null schedule, or an unrestricted
-            // moment, sends the shutdown instead.
-            if (wifiSchedule != null && wifiSchedule.isAccessScheduled && wifiSchedule.dailySchedule.isRestrictedNow()) {
-                // the Wi-Fi is currently restricted by its schedule: send the schedule request
-                sendWiFiScheduleRequest(wifiSchedule)
-            } else { // if the schedule isn't set we just need to launch the Wi-Fi shutdown request
-                launchWiFiShutdownRequest()
-            }
-        } else {
-            // With no attached activity, no screen reference is shown and the schedule is not
-            // checked. The shutdown request is sent directly.
+        // With no attached activity, no screen reference is shown.
+        mActivity?.showScreenRef(SCREEN_REF)
+        val restrictingSchedule = findRestrictingSchedule()
+        val isHandled = if (restrictingSchedule != null) {
+            // the Wi-Fi is currently restricted by its schedule: send the schedule request
+            sendWiFiScheduleRequest(restrictingSchedule)
+        } else { // if the schedule isn't set we just need to launch the Wi-Fi shutdown request
             launchWiFiShutdownRequest()
         }
+        if (!isHandled) {
+            dispErrDialog()
+        }
+    }
+
+    /**
+     * Method to get the schedule to send instead of the shutdown
+     *
+     * @return the schedule if access is scheduled and Wi-Fi is restricted right now. Otherwise, or
+     * with no attached activity, null: the shutdown has to be sent.
+     */
+    private fun findRestrictingSchedule(): ILiveboxSchedule? {
+        val wifiSchedule = mActivity?.wifiSchedule ?: return null
+        val isRestricted = wifiSchedule.isAccessScheduled && wifiSchedule.dailySchedule.isRestrictedNow()
+        return if (isRestricted) wifiSchedule else null
     }
 
     override fun onDetach() {
@@ -95,12 +112,18 @@
 
     /**
      * Method to launch the shutting down of the Wi-Fi
-     */
-    private fun launchWiFiShutdownRequest() {
+     *
+     * @return true if the request is sent or already running, false if it could not be sent
+     */
+    private fun launchWiFiShutdownRequest(): Boolean {
         Logger.i(LOG_TAG, "entering")
         var isLaunched = false
         val livebox = mConnectivityInstance.livebox
         if (livebox != null) {
+            if (isStillRunning(livebox, null)) {
+                Logger.i(LOG_TAG, "Wi-Fi shutdown still running, not sent again")
+                return true
+            }
             val request = livebox.changeWiFiState(false)
             request.priority = 2
             request.setListener(object : ILiveboxRequestListener<Boolean> {
@@ -121,6 +144,7 @@
             // either check fails, isLaunched stays false.
             if (request.isReady && livebox.submitRequest(request)) {
                 isLaunched = true
+                mSentRequest = SentRequest(request, livebox, null)
             }
         } else {
             Logger.w(LOG_TAG, "failure, no Livebox")
@@ -129,7 +153,6 @@
         // Livebox therefore also ends in the error dialog.
         if (!isLaunched) {
             Logger.w(LOG_TAG, "Wi-Fi shutdown launch failed")
-            dispErrDialog()
         } else {
             Logger.i(LOG_TAG, "successfully launched")
             // EASTER EGG code start
@@ -138,6 +161,7 @@
             }
             // EASTER EGG code end
         }
+        return isLaunched
     }
 
     /**
@@ -145,44 +169,52 @@
      * This dialog informs that the WiFi shutdown request is failed
      */
     private fun dispErrDialog() {
-        val dialog = WiFiShutdownFailedMessageDialog()
         // The tag is the dialog's class name, so the dialog can be found by that name in
         // parentFragmentManager.
-        dialog.show(parentFragmentManager, WiFiShutdownFailedMessageDialog::class.java.name)
+        val dialogTag = WiFiShutdownFailedMessageDialog::class.java.name
+        // A dialog that is still open already informs the user: do not stack a second one.
+        if (parentFragmentManager.findFragmentByTag(dialogTag) == null) {
+            WiFiShutdownFailedMessageDialog().show(parentFragmentManager, dialogTag)
+        }
     }
 
     /**
      * Method to send the Wi-Fi schedule request if the Wi-Fi is indeed scheduled
-     */
-    private fun sendWiFiScheduleRequest(pWiFiSchedule: ILiveboxSchedule) {
+     *
+     * @return true if the request is sent or already running, false if it could not be sent
+     */
+    private fun sendWiFiScheduleRequest(pWiFiSchedule: ILiveboxSchedule): Boolean {
         Logger.d(LOG_TAG, "entering")
         val livebox = mConnectivityInstance.livebox
-        if (livebox != null) {
-            // sending a schedule request
-            val request = livebox.scheduleWiFi(pWiFiSchedule)
-            request.setListener(object : ILiveboxRequestListener<Any?> {
-                override fun onLiveboxRequestStatusChange(
-                    request: ILiveboxRequest<Any?>,
-                    newStatus: LiveboxRequestStatus
-                ) {
-                    if (request.isFinished) {
-                        Logger.d(LOG_TAG, "sendWiFiScheduleRequest: request result arrived, the result is " + request.result)
-                    }
+        if (livebox == null) {
+            Logger.w(LOG_TAG, "Livebox instance is null.")
+            return false
+        }
+        if (isStillRunning(livebox, pWiFiSchedule)) {
+            Logger.d(LOG_TAG, "sendWiFiScheduleRequest: request still running, not sent again")
+            return true
+        }
+        // sending a schedule request
+        val request = livebox.scheduleWiFi(pWiFiSchedule)
+        request.setListener(object : ILiveboxRequestListener<Any?> {
+            override fun onLiveboxRequestStatusChange(
+                request: ILiveboxRequest<Any?>,
+                newStatus: LiveboxRequestStatus
+            ) {
+                if (request.isFinished) {
+                    Logger.d(LOG_TAG, "sendWiFiScheduleRequest: request result arrived, the result is " + request.result)
                 }
-
-                override fun onLiveboxRequestProgressUpdate(request: ILiveboxRequest<Any?>, progression: Int) {}
-            })
-            if (request.isReady && livebox.submitRequest(request)) {
-                Logger.d(LOG_TAG, "sendWiFiScheduleRequest: request sent")
-            } else {
-                Logger.w(LOG_TAG, "sendWiFiScheduleRequest: request not sent")
-                dispErrDialog()
-            }
-        } else {
-            // Unlike the shutdown path, a missing Livebox here is only logged. No error dialog is
-            // shown.
-            Logger.w(LOG_TAG, "Livebox instance is null.")
-        }
+            }
+
+            override fun onLiveboxRequestProgressUpdate(request: ILiveboxRequest<Any?>, progression: Int) {}
+        })
+        if (request.isReady && livebox.submitRequest(request)) {
+            Logger.d(LOG_TAG, "sendWiFiScheduleRequest: request sent")
+            mSentRequest = SentRequest(request, livebox, pWiFiSchedule)
+            return true
+        }
+        Logger.w(LOG_TAG, "sendWiFiScheduleRequest: request not sent")
+        return false
     }
 
 
@@ -222,6 +254,28 @@
     }
 
 
+    /**
+     * Method to check if the last sent request is still running and asks the same box for the same
+     * thing. A null schedule stands for the Wi-Fi shutdown.
+     */
+    private fun isStillRunning(pBox: Any, pSchedule: ILiveboxSchedule?): Boolean {
+        val sentRequest = mSentRequest ?: return false
+        if (sentRequest.request.isFinished) {
+            mSentRequest = null // release the finished request
+            return false
+        }
+        return sentRequest.box === pBox && sentRequest.schedule == pSchedule
+    }
+
+    /**
+     * A request accepted by a box, with the schedule it carries (null for the Wi-Fi shutdown)
+     */
+    private class SentRequest(
+        val request: ILiveboxRequest<*>,
+        val box: Any,
+        val schedule: ILiveboxSchedule?
+    )
+
     companion object {
         private const val SCREEN_REF = "W_20"
 
